Interceptors and extra headers registered on the network module can silently disappear. If init is called a second time, the new instance starts with an empty header map and a bare client, so everything added earlier is dropped. If two threads add interceptors at the same moment, one of them can be lost, and other threads may not reliably see the newly built client. Registered headers and interceptors should survive a repeated init and concurrent registration. Otherwise tracking and other interceptors stop working with no error at all.

The module keeps one mutable `client` and replaces it whenever someone registers an interceptor. `addOkHttpClientInterceptor` reads `client`, calls `newBuilder().addInterceptor(...)`, builds a new client and assigns it back. `addOkHttpClientNetworkInterceptor` does the same for network interceptors. Both are plain read-modify-write sequences on a field that is neither volatile nor guarded by a lock. The static `init` simply does `mInstance = new NetworkModule(app)`, and the constructor starts from a fresh `ConcurrentHashMap` for `headers` and a client that carries only the Taldavia header interceptor.

That gives two ways to lose registrations. The first is a repeated init. The comment on `init` already says each call replaces the instance and client. Callers register state on the module: the tracking module adds its interceptor through `getInstance().addOkHttpClientInterceptor`, and tests put entries into `getInstance().headers`. After a second `init`, `getInstance()` returns an object that knows nothing of them. Nothing fails. Requests just go out without the extra header and without the interceptor.

A concrete case: after the first init, someone puts "X-Extra" → "1" into `headers` and adds an interceptor X. The client's application interceptors are then [header interceptor, X], and every request carries X-Extra: 1. If `init` runs again, today the new client's interceptors are [header interceptor] and the map is empty, so neither X nor X-Extra reaches the server. With the new lines, the new instance takes the same map object and replays X, giving [header interceptor, X], and X-Extra: 1 is still sent.

The second way is concurrency. Suppose the client is C0 with [h], and thread A adds `a` while thread B adds `b`. Both can read C0, A writes [h, a], B writes [h, b], and `a` is gone for good. Even without a collision, a thread that calls `getClient()` may keep seeing an older client, because nothing publishes the assignment. The same holds for `mInstance`. Making the two add methods `synchronized` serialises them, so the same pair always ends as [h, a, b] or [h, b, a], each builder starting from the client the previous call left. Marking `client` and `mInstance` volatile makes the assignments visible to other threads. The package-private `client` keeps its name and type, so code in the package that reads `.client` directly and checks it for null keeps compiling and behaves the same. The field is still never set to null after construction.

To replay interceptors on a new instance, the module has to remember them. The built `OkHttpClient` does expose its interceptor lists, but those lists also hold the Taldavia header interceptor and say nothing about which entries came from callers. Two private lists, one for application interceptors and one for network interceptors, in the order they were added, are clearer. They are plain `ArrayList`s, guarded by the instance lock that the add methods already take. Each add method records the interceptor and then extends the current client exactly as before. I keep the incremental `newBuilder` step instead of rebuilding from scratch on every add, because its result is the same and it is the path that works today.

The previous instance reaches the new one through the constructor. It gains a nullable `previous` parameter, and `init`, now `static synchronized`, passes the current `mInstance` in. Inside, under `previous`'s lock so an add cannot interleave half-way, the constructor takes over `previous.headers` as the same map object and copies both interceptor lists. I share the map rather than copy it. Anyone who still holds the old map reference keeps affecting outgoing requests, and a copy would split the state in two. Since `headers` is a public, non-final field, reassigning it in the constructor is legal and changes nothing for callers that go through `getInstance().headers`.

`initOkHttpClient` then builds the header interceptor as now and appends the carried-over interceptors and network interceptors before calling `build()`. The order matters: the header interceptor comes first, then the caller interceptors in registration order. That is the order the chained `newBuilder` calls produce, so a replayed client behaves like the one it replaces. The method stops returning the chained expression directly. It adds the header interceptor to the builder, loops over the lists and returns `builder.build()`. On the first init both lists are empty, so the client is exactly what it is today.

Picasso does not change. The comment on `addOkHttpClientInterceptor` still holds: Picasso keeps the client it was built with. Only the first `setSingletonInstance` succeeds, so a repeated init still logs the `IllegalStateException` and keeps the first Picasso. On a re-init the client passed to `initPicasso` now carries the replayed interceptors, but that Picasso instance is thrown away, so nothing visible changes. I extend the comment in the add method to say why the lock is there, and reword the comment in `init` to say what is carried over while keeping the note about Picasso.

The deprecated `init(app, okHttpClient)` forwards to `init(app)`, so it gets the same carrying-over for free and still ignores its client argument. The provider that calls `init(app)` at startup runs with `mInstance` null, so its first call behaves exactly as before.

Lock ordering is simple. `init` holds the class lock and then briefly takes the previous instance's lock. The add methods take only their own instance lock and never the class lock. No path takes them the other way round, so the two cannot deadlock.

One gap is left. A caller that fetched `getInstance()` just before a re-init and calls `add...` after the copy has finished registers on the old instance, and that interceptor does not reach the new one. Closing it would mean routing every add through the static side, which changes how callers use the module. The common cases are registration before or after a re-init and simultaneous registrations on one instance, and those are now safe. Callers that cache `getClient()`, as the tracking module does when it hands the client to its task service, still hold whatever client existed at that moment. That has always been true, and the add-method comment already warns that the client is replaced, not changed in place.

Two imports are needed for the new fields, `java.util.ArrayList` and `java.util.List`. Nothing else outside the JDK and OkHttp is used.

A test should pin three things. First, after a header is put into `headers` and an interceptor is added, a second `init` still sends the header and still runs the interceptor on a request made through `getClient()`. Second, interceptors keep their registration order after the replay. Third, many threads adding counting interceptors at once all end up in the chain, so one request bumps every counter exactly once. A test that relied on `init` to wipe earlier registrations would now see them carried over, and that is the behaviour this change sets out to give.

@@ -13,6 +13,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,15 +30,29 @@
 
     /**
      * This map is read on every request, so entries added after init apply to later calls.
+     * A repeated init hands the same map over to the new instance.
      */
     public Map<String, String> headers = new ConcurrentHashMap<> (); // A Map which contains all the header value
-    OkHttpClient client;
-    private static NetworkModule mInstance;
+    volatile OkHttpClient client;
+    private static volatile NetworkModule mInstance;
     final GeneralPreferences generalPreferences;
+    // Interceptors registered after construction, in the order they were added, so that a new
+    // instance created by a repeated init can apply them again. Guarded by this.
+    private final List<Interceptor> addedInterceptors = new ArrayList<> ();
+    private final List<Interceptor> addedNetworkInterceptors = new ArrayList<> ();
 
     /* Constructor */
-    private NetworkModule(@NonNull Application application) {
+    private NetworkModule(@NonNull Application application, @Nullable NetworkModule previous) {
         this.generalPreferences = new GeneralPreferences (application);
+        if (previous != null) {
+            // Keep what callers registered on the previous instance, so a repeated init does not
+            // silently drop their headers and interceptors.
+            synchronized (previous) {
+                this.headers = previous.headers;
+                this.addedInterceptors.addAll (previous.addedInterceptors);
+                this.addedNetworkInterceptors.addAll (previous.addedNetworkInterceptors);
+            }
+        }
         // The client must exist before initPicasso, which hands it to the image downloader.
         this.client = initOkHttpClient (application);
         initPicasso(application, this.client);
@@ -63,9 +79,11 @@
      * Add interceptor to current the current network interceptor in use
      * @param interceptor : The interceptor you want to add
      */
-    public void addOkHttpClientInterceptor(Interceptor interceptor){
+    public synchronized void addOkHttpClientInterceptor(Interceptor interceptor){
         // The client is replaced, not changed in place. Picasso keeps the client it was built
-        // with, so it does not see this interceptor.
+        // with, so it does not see this interceptor. The lock keeps two concurrent calls from
+        // building on the same old client and losing one of the interceptors.
+        addedInterceptors.add (interceptor);
         client = client.newBuilder().addInterceptor (interceptor).build();
     }
 
@@ -74,7 +92,8 @@
      * Add interceptor to current the current network interceptor in use
      * @param interceptor : The interceptor you want to add
      */
-    public void addOkHttpClientNetworkInterceptor(Interceptor interceptor){
+    public synchronized void addOkHttpClientNetworkInterceptor(Interceptor interceptor){
+        addedNetworkInterceptors.add (interceptor);
         client = client.newBuilder().addNetworkInterceptor (interceptor).build();
     }
 
@@ -83,10 +102,10 @@
      * It creates the OkHttpClient sending the Taldavia headers and sets up the Picasso singleton.
      * @param app : The application
      */
-    public static void init(@NonNull Application app){
-        // Each call replaces the instance and client, but only the first Picasso singleton is
-        // kept.
-        mInstance = new NetworkModule (app);
+    public static synchronized void init(@NonNull Application app){
+        // Each call replaces the instance and client, carrying over the headers and interceptors
+        // registered on the previous instance. Only the first Picasso singleton is kept.
+        mInstance = new NetworkModule (app, mInstance);
     }
 
     public static NetworkModule getInstance() {
@@ -99,7 +118,7 @@
     private OkHttpClient initOkHttpClient(@NonNull final Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder ();
 
-        return builder.addInterceptor (new Interceptor () {
+        builder.addInterceptor (new Interceptor () {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The ad id and country are read again on each request, so later preference
@@ -114,7 +133,14 @@
                     request.addHeader (header.getKey (), header.getValue ());
                 return chain.proceed (request.build ());
             }
-        }).build ();
+        });
+        // Interceptors carried over from a previous instance run after the Taldavia headers, in
+        // the order they were registered, as they did on the client they come from.
+        for (Interceptor interceptor : addedInterceptors)
+            builder.addInterceptor (interceptor);
+        for (Interceptor interceptor : addedNetworkInterceptors)
+            builder.addNetworkInterceptor (interceptor);
+        return builder.build ();
     }
 
     protected void initPicasso(@NonNull Context context, @NonNull OkHttpClient client){
